The four video sort orders are bare strings and nothing else in the base class knows what they mean. Every screen that sorts a list has to work out for itself whether an order sorts by name or by date and in which direction, and what to do when a stored value is missing or is not one of the four. This invites lists that disagree, for example one that sorts names case-sensitively and one that does not. I want one shared, checked interpretation of the sort orders: which ones are valid, the default, the reverse order, and how two videos compare.

The base activity defines four public string constants for sorting: name_a_to_z, name_z_to_a, date_old_to_new and date_new_to_old. The comment above them says only that callers match against these values by equals. Nothing here groups them, names a default, or says which key and direction each one stands for. The meaning lives in the string text and in whatever each caller does with it.

The preferences store reads and writes these values, and when it has no order it returns SORT_BY_DATE_NEW_TO_OLD, so that is the default in practice. That default is written down only in the store and not next to the constants. A list that wants to sort probably has its own chain of equals checks to pick a key and a direction. A value that matches none of the four, such as null or leftover text from an older setting, falls through that chain into whatever the last branch happens to be.

I want the constants and their meaning in one place. The class already is the place every screen reads these strings from, and every screen extends it, so static helpers beside the constants are the natural home. I keep the four strings exactly as they are, because stored preferences and equals matches rely on their text. I add an unmodifiable list of all four in menu order and a DEFAULT_SORT_ORDER that is SORT_BY_DATE_NEW_TO_OLD, the same order the store falls back to.

On top of those I add small static helpers. One tells whether a string is one of the four, matched exactly. Null gives false, since contains on an Arrays.asList list handles null. One normalises a string: it returns the argument if it is valid and the default otherwise. Two more say whether an order sorts by name and whether it is ascending, where ascending means A to Z or old to new. The last returns the same key in the other direction. Each one normalises its input first, so an unknown order behaves exactly like the default everywhere and never like some accidental branch.

I considered an enum that wraps the four values. But callers compare the public strings with equals, and the store keeps strings, so an enum would need parsing and printing at every boundary. It would also change the type that callers already hold. Static helpers over the existing strings keep every current line compiling and returning what it returns now, and add nothing a caller must adopt.

The comparison is the part most likely to drift between screens, so I add a static compareForSort. It takes the order plus a name and a date for each of two videos. It does not take a video object, because I do not want this class to depend on the list models, and a name and a long date are what the four orders need. For name orders it compares with String.CASE_INSENSITIVE_ORDER and breaks ties with plain compareTo, so equal-looking names still get a fixed order. A null name counts as empty. For date orders it uses Long.compare. The result goes through Integer.signum before any change of direction, so negating it for a descending order can never overflow. The result is then -1, 0 or 1.

Here is an example with names. Take name_a_to_z with "a.mp4" and "B.mp4". A plain compareTo gives 'a' minus 'B', which is 97 minus 66, so 31. That puts "B.mp4" before "a.mp4", which is probably what a naive name sort does today. The new comparison ignores case first: 'a' against 'b' is negative, so the result is -1 and "a.mp4" comes first. Under name_z_to_a the same pair gives 1, so "B.mp4" comes first.

Here is an example with dates and a bad order. Take "size_small_to_large" with dates 100 and 200. That string is not one of the four, so the helpers read it as date_new_to_old. Long.compare gives -1, the descending order turns it into 1, and the video dated 200 sorts first. Null as the order gives the same result. reverseSortOrder of that same unknown string gives date_old_to_new, because the default is reversed and not the raw text.

There are some edge cases. Two videos with identical names and dates compare as 0 under every order, which is what a stable sort needs. Names that differ only in case are told apart by compareTo, so the order stays deterministic. Under a date order the names are ignored, and under a name order the dates are ignored. I leave it that way on purpose, so that each order means only what its string says.

The rest of the class stays as it is. currentItem, the toast, exitApp, the install check and the ad calls are untouched. The two instance fields and every existing method keep their signatures. The new imports are Arrays, Collections and List, all from the standard library. The file header says the sort strings are plain values compared by equals. That is still true, so I keep it and add a note about the helpers. The class Javadoc and the comment above the constants grow to mention the default and the helpers, so none of them understates what the class offers.

A test should pin down several things. isSortOrder accepts each of the four and rejects null, the empty string and a near miss in a different case. normalizeSortOrder maps anything invalid to date_new_to_old. Applying reverseSortOrder twice gives back each valid order, and applied once it swaps A to Z with Z to A and old to new with new to old. compareForSort gives the signs worked out above for the "a.mp4" and "B.mp4" pair and for dates 100 and 200, returns only -1, 0 or 1, and treats a null name like "".

Later I expect the preferences store and the adapters to move onto these helpers. The store could run normalizeSortOrder over what it reads, and the lists could use compareForSort inside a comparator. I leave those files as they are for now. Because the helpers reproduce the store's current default, switching to them later changes nothing for a valid stored value.

@@ -1,8 +1,9 @@
 /*
  * Screens extend this activity to get a short toast, a way to leave the whole task, the installer
  * check and a set of ad calls that load nothing. The four sort strings are plain values compared
- * by equals. currentItem is static, so every screen reads and writes the same path for the whole
- * process.
+ * by equals; the static helpers beside them check a value, fall back to the default, reverse an
+ * order and compare two videos by it. currentItem is static, so every screen reads and writes the
+ * same path for the whole process.
  */
 package app.common;
 
@@ -13,22 +14,75 @@
 import app.ads.settings.AdsPreference;
 import app.ads.settings.DefaultIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Base activity of every screen, and the shared constants: the four video sort orders and the
- * path of the video playing now. The ad calls behave as they do when no ad is loaded: the show
+ * path of the video playing now, with static helpers that give the sort orders one meaning for
+ * every list. The ad calls behave as they do when no ad is loaded: the show
  * calls run their callback at once, and loading, banners and the service check do nothing.
  */
 public class AppConstants extends AppCompatActivity {
     /**
      * Callers match against these string values, so changing a value breaks any match made with
-     * the old one.
+     * the old one. The helpers below read any other text, null included, as DEFAULT_SORT_ORDER.
      */
     public static final String SORT_BY_NAME_A_TO_Z = "name_a_to_z";
     public static final String SORT_BY_NAME_Z_TO_A = "name_z_to_a";
     public static final String SORT_BY_DATE_OLD_TO_NEW = "date_old_to_new";
     public static final String SORT_BY_DATE_NEW_TO_OLD = "date_new_to_old";
+
+    /**
+     * All four sort orders, in the order a menu would list them. Unmodifiable.
+     */
+    public static final List<String> SORT_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            SORT_BY_NAME_A_TO_Z,
+            SORT_BY_NAME_Z_TO_A,
+            SORT_BY_DATE_OLD_TO_NEW,
+            SORT_BY_DATE_NEW_TO_OLD));
+
+    /**
+     * The order used when none is stored or the stored text is not one of the four.
+     */
+    public static final String DEFAULT_SORT_ORDER = SORT_BY_DATE_NEW_TO_OLD;
+
+    /**
+     * True only for one of the four sort values, matched exactly; null gives false.
+     */
+    public static boolean isSortOrder(String sortOrder) {
+        return SORT_ORDERS.contains(sortOrder);
+    }
+
+    public static String normalizeSortOrder(String sortOrder) {
+        return isSortOrder(sortOrder) ? sortOrder : DEFAULT_SORT_ORDER;
+    }
+
+    public static boolean isSortByName(String sortOrder) {
+        String order = normalizeSortOrder(sortOrder);
+        return SORT_BY_NAME_A_TO_Z.equals(order) || SORT_BY_NAME_Z_TO_A.equals(order);
+    }
+
+    /**
+     * True for A to Z and old to new, false for Z to A and new to old.
+     */
+    public static boolean isAscending(String sortOrder) {
+        String order = normalizeSortOrder(sortOrder);
+        return SORT_BY_NAME_A_TO_Z.equals(order) || SORT_BY_DATE_OLD_TO_NEW.equals(order);
+    }
+
+    /**
+     * The same key in the other direction; an unknown order reverses the default.
+     */
+    public static String reverseSortOrder(String sortOrder) {
+        String order = normalizeSortOrder(sortOrder);
+        if (isSortByName(order)) {
+            return isAscending(order) ? SORT_BY_NAME_Z_TO_A : SORT_BY_NAME_A_TO_Z;
+        }
+        return isAscending(order) ? SORT_BY_DATE_NEW_TO_OLD : SORT_BY_DATE_OLD_TO_NEW;
+    }
 
     /**
      * Path of the video playing now; the lists colour its row. Starts empty, never null.
@@ -100,6 +154,29 @@
     }
 
     /**
+     * Compares two videos under the given order and returns -1, 0 or 1, negative when the first
+     * goes first. Names compare ignoring case, with case only breaking ties; a null name counts
+     * as empty. Dates compare as plain numbers. An unknown order is read as DEFAULT_SORT_ORDER.
+     */
+    public static int compareForSort(String sortOrder, String nameA, long dateA,
+                                     String nameB, long dateB) {
+        String order = normalizeSortOrder(sortOrder);
+        int result;
+        if (isSortByName(order)) {
+            String a = nameA == null ? "" : nameA;
+            String b = nameB == null ? "" : nameB;
+            result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            if (result == 0) {
+                result = a.compareTo(b);
+            }
+        } else {
+            result = Long.compare(dateA, dateB);
+        }
+        result = Integer.signum(result);
+        return isAscending(order) ? result : -result;
+    }
+
+    /**
      * The callbacks declare Exception but throw none of their own; a checked one is ignored,
      * an unchecked one goes on to the caller.
      */
